The question adapter takes a raw List and stores it as given. If an element is not a DataTree of strings, nothing fails at setData. The adapter has already switched to the bad list, and it then crashes with a ClassCastException during layout, when the broken row scrolls into view. It also keeps the caller's own list, so later changes to that list silently shift what the adapter shows.

Malformed data should be rejected when setData is called, with a message naming the bad element. The adapter should keep showing its previous data, and it should hold its own copy of the groups.

Today setData does two things: it assigns the raw List straight into dts and passes that same object to notifyNewData. The field is declared as List<DataTree<String, String>>, but the assignment from a raw List is unchecked, so nothing checks the elements. The types only matter later, inside the bind methods. onGroupItemBindViewHolder calls dts.get(groupPosition).getGroupItem(), and onSubItemBindViewHolder calls getSubItems().get(subPosition). Both hand the result to setText. At those calls the compiler has inserted casts to DataTree and to String, and that is where a wrong element blows up.

The existing comment even describes this: a wrong element fails binding with a ClassCastException. That is a poor contract for three reasons. First, the failure appears far from its cause, inside a RecyclerView layout pass, with a stack trace that never mentions setData. Second, it only appears when that particular row is bound. A bad sub item in a group that is never expanded can go unnoticed until someone taps it. Third, by then dts already points at the bad list and the base class has already been told about it, so the adapter is stuck in a broken state rather than still showing what it had.

A second, quieter problem comes from the same assignment. The adapter keeps a reference to the caller's list. QuestionActivity passes whatever getQuestions() returns. If that list is ever changed afterwards, dts and the base class both see the change with no notification. The base class's idea of positions then drifts from what RecyclerView was last told, which is a classic source of inconsistency crashes. The adapter should own the outer list it indexes into.

The fix I want is to check the raw list element by element before touching any state. I fill a fresh ArrayList with the checked groups as I go, and only when every element passes do I assign it to dts and hand that same copy to notifyNewData. That keeps the existing promise that the base class and dts share one list, so positions still match. If any element fails, setData throws an IllegalArgumentException naming the index and the offending part, and dts stays as it was. The parameter stays a raw List, so the call in QuestionActivity compiles and, for well-formed data, behaves exactly as today.

One alternative is to make the bind methods tolerant: catch the cast failure or use instanceof there and show an empty row. That hides bad data instead of reporting it, and it pays the check on every bind rather than once. Another is to change setData's signature to take List<DataTree<String, String>>. That moves the check to compile time for generic callers, but it would change a public signature other code may depend on. It also still lets raw or unchecked lists through. Checking at the entry point keeps the signature and makes the failure immediate.

The checks follow what binding actually needs. An element must be an instance of DataTree. Its group item must be a String, but a null group item is allowed, because setText accepts null today and that must keep working. If the sub-item list is present, each entry must likewise be a String or null. I deliberately do not reject a null getSubItems(). Whatever the base class does with it today is outside what binding in this file reads, and turning it into a new exception would change behaviour nobody asked to change. A null list passed to setData is also left as it is: dts becomes null and notifyNewData receives null, exactly as now. The validation is about element types, not about adding null guards.

The copy is only of the outer list of groups. The DataTree objects and their sub-item lists are still the caller's, because I have no way in this file to construct DataTree instances. The note on the field should say precisely that the adapter keeps its own list of groups. The class header comment and the setData comment both describe the old unchecked behaviour, so both need rewording to match: the ClassCastException at bind time becomes an IllegalArgumentException at setData, with the previous data kept.

For the helper I use a private static checkQuestion(Object, int). It takes the element and its index, and it returns the element cast to DataTree<String, String> under a single @SuppressWarnings("unchecked"). That is sound once the instanceof checks have passed, since generics are erased and only the contents matter. A small describe helper turns the offending value into its class name, or "null", so every message has the same shape and no message depends on the value's toString.

Two examples show the difference. Suppose the list holds a valid DataTree at index 0 and the String "Q" at index 1. Today setData succeeds, and the first bind of group 1 throws a ClassCastException from onGroupItemBindViewHolder. With the new lines, setData throws an IllegalArgumentException reading "Question 1 is not a DataTree: java.lang.String", and the adapter still shows its previous list. Now suppose group 2 is a DataTree whose sub items hold the Integer 42 at position 0. Today nothing fails until group 2 is expanded and onSubItemBindViewHolder casts 42 to String. With the new lines, setData fails at once with "Question 2 has sub item 0 that is not a String: java.lang.Integer".

Caller-visible differences are limited to these. Malformed input now fails at setData with an IllegalArgumentException instead of later with a ClassCastException. The adapter no longer follows later changes the caller makes to its outer list. Well-formed data renders identically, group clicks still reach the OnQuestionListener under the same condition, and sub-item taps still do nothing.

Tests should cover several cases. A well-formed list is accepted, and later adding to the caller's list does not change what the adapter binds. A non-DataTree element is rejected with its index in the message. A non-String group item and a non-String sub item are each rejected. A null group item and null sub-item strings are accepted. After a rejected call, the previously set data is still what the bind methods read.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-level expandable list of questions to the SecondaryListAdapter base, which passes
  * group and sub positions while this class inflates rows and fills them. Each DataTree gives a
- * group title and its list of sub-item strings. Group taps are forwarded to an OnQuestionListener
+ * group title and its list of sub-item strings; setData checks this for every element before it
+ * replaces anything, so bad data is rejected there rather than during layout. The adapter keeps its
+ * own list of groups. Group taps are forwarded to an OnQuestionListener
  * by group index.
  */
 package com.mitabex.cooleer.adapter;
@@ -24,7 +26,8 @@
 
     /**
      * Group and sub-item text, indexed by the group and sub positions the base class passes to the
-     * bind methods.
+     * bind methods. This is the adapter's own list of groups, built by setData, so later changes the
+     * caller makes to the list it passed in do not shift positions behind the base class's back.
      */
     private List<DataTree<String, String>> dts = new ArrayList<>();
 
@@ -36,13 +39,48 @@
     }
 
     /**
-     * The raw List is stored unchecked, so it must hold DataTree<String, String> elements or
-     * binding fails with a ClassCastException; notifyNewData hands the same list to the base class
-     * so its positions match dts.
+     * The raw List is checked element by element before anything is replaced: every element must be
+     * a DataTree whose group item is a String or null and whose sub items are Strings or null. If an
+     * element fails, an IllegalArgumentException naming its index is thrown and the adapter keeps the
+     * data it had. The accepted groups are copied into a new list, and notifyNewData hands that same
+     * copy to the base class so its positions match dts. A null list is passed on as before.
      */
     public void setData(List datas) {
-        dts = datas;
+        List<DataTree<String, String>> checked = null;
+        if (datas != null) {
+            checked = new ArrayList<>(datas.size());
+            for (int i = 0; i < datas.size(); i++) {
+                checked.add(checkQuestion(datas.get(i), i));
+            }
+        }
+        dts = checked;
         notifyNewData(dts);
+    }
+
+    /**
+     * Returns element as a DataTree<String, String> once its group item and every sub item have been
+     * checked, or throws an IllegalArgumentException naming index and the part that is wrong.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataTree<String, String> checkQuestion(Object element, int index) {
+        if (!(element instanceof DataTree)) {
+            throw new IllegalArgumentException("Question " + index + " is not a DataTree: " + describe(element));
+        }
+        DataTree<?, ?> tree = (DataTree<?, ?>) element;
+        Object group = tree.getGroupItem();
+        if (group != null && !(group instanceof String)) {
+            throw new IllegalArgumentException("Question " + index + " has a group item that is not a String: " + describe(group));
+        }
+        List<?> subItems = tree.getSubItems();
+        if (subItems != null) {
+            for (int j = 0; j < subItems.size(); j++) {
+                Object sub = subItems.get(j);
+                if (sub != null && !(sub instanceof String)) {
+                    throw new IllegalArgumentException("Question " + index + " has sub item " + j + " that is not a String: " + describe(sub));
+                }
+            }
+        }
+        return (DataTree<String, String>) tree;
     }
 
     public void setOnQuestionListener(OnQuestionListener listener) {
@@ -87,6 +125,13 @@
 
     }
 
+    /**
+     * Names the type of a rejected value for setData's error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvGroup;
